The sign-in chooser lets a second option be tapped while a Facebook, Google, VK, Twitter or LINE sign-in is still running. Each tap starts another sign-in and overwrites the remembered platform. When the first sign-in reports back, its success or failure event is filed under whichever option was tapped last. The chooser should stay locked while a third-party sign-in is pending, with the options visibly disabled. It should unlock when the sign-in succeeds or fails, or when the dialog is dismissed. The close button and back must keep working throughout.

Today every option in the chooser stays clickable for the whole life of the dialog. A tap on the Facebook, Google or VK row assigns `loginType` and then calls `SwitchThirdAccountUtil.getInstance(mContext).switchAccount(...)`. A tap on the Twitter or LINE button assigns `loginType` and submits a click event, while the button's own wiring from `initSwitchTwitterLoginButton` or `initSwitchLineLogin` starts the sign-in. The result arrives later through `switchAccountCallBack`. That callback reads `loginType` in `submitLogInEvent` to pick the event code.

The comment on `loginType` already calls out the weak spot. The field is shared state that the async callback reads, and nothing stops a second tap from rewriting it while the first sign-in is still out. Take Facebook then Google, tapped before Facebook answers. `loginType` ends as `ThirdPlatFromType.Google.index` and `switchAccount` runs twice. When the Facebook sign-in succeeds, `submitLogInEvent(true)` matches the Google branch and submits 233 instead of 232. If Google then fails, the same Google branch submits 235, after the dialog has already been dismissed by the first success. The user can also end up with two sign-in flows competing for the same util and callback.

The fix belongs in this dialog because it owns `loginType` and decides what each tap does. I want a small lock. A boolean `switchInProgress` is set when a third-party sign-in starts and cleared when the util reports back or the dialog goes away. While it is set, every option except the close button is disabled and dimmed. The lock is taken by a helper `beginSwitch(int type)`. It refuses, logs and returns false when a sign-in is already pending. Otherwise it assigns `loginType`, sets the flag and disables the options. `endSwitch()` clears the flag and re-enables the options. `setLoginOptionsEnabled` walks a `loginOptions` array that `initView` fills with the five rows and the two sign-in buttons.

I use two layers on purpose. Disabling the views means a locked row or button does not receive the tap, so the Twitter and LINE buttons do not even begin their own sign-in. That part is not under this dialog's control once the click is delivered. The early return in `onClick`, for any id other than close while `switchInProgress` is true, is a second guard. It covers a click that was already queued when the lock was taken. Dimming with `DISABLED_OPTION_ALPHA` of 0.5f makes the locked state visible, so the chooser does not look frozen.

The close button is deliberately outside `loginOptions`. The close button is exempted from the early return in `onClick` through the `isClose` value. If a sign-in never calls back, for example because the user abandons the provider's screen and the util reports nothing, the user can still leave the chooser. Back is not touched either. `onBackPressed` already calls `dismiss()`. I make `dismiss()` call `endSwitch()` before clearing `INSTANCE`. As a result, every dismissal path releases the lock: success, the game and 100D branches, close and back. This matters because `AQAccountCenter` keeps the same dialog in `mLoginDialog` and may show it again. A chooser dismissed mid sign-in must not come back greyed out.

In the callback, `switchFail` now calls `endSwitch()` after submitting the failure event, so the user can pick again as before. `switchSuccess` keeps its order of log, submit, `dismiss()`. The unlock happens inside `dismiss()`, so it needs no separate call. `loginType` is read in `submitLogInEvent` before any unlock. `endSwitch()` leaves `loginType` alone anyway, so a late event lookup still names the platform that was tried.

The branches that do not start an async sign-in keep their current shape. The game account branch still shows `AQAccountLoginDialogAccount`, assigns `ThirdPlatFromType.GAME.index`, submits 209 and dismisses, in that order. The 100D branch still assigns `VI100D.index`, shows `TravelletLogin100DDialog` and dismisses. Neither takes the lock, because there is no callback to wait for and the dialog closes at once. They are blocked while another sign-in is pending, through both the disabled views and the early return. That is the intended effect: jumping to another login dialog while a Facebook sign-in is open is the same kind of collision.

For Twitter and LINE the tap still submits 136 or 143 exactly as now. These clicks reach this dialog only through the listener that the buttons forward. So the branch takes the lock with `beginSwitch` and then submits the event. The lock is taken after the button has already started its own flow, which is the best this dialog can do. It still means any further taps are refused until the util calls back. In this branch `beginSwitch` cannot really refuse, because the early return has already handled the locked case. I do not make the event submission depend on its result.

Facebook, Google and VK become `if (beginSwitch(...)) { switchAccount(...) }`. The comment above `onClick` stays accurate. Every branch that can lead to the callback still sets `loginType` before that work starts, only now through `beginSwitch`. I rewrite the comment to also describe the early return and the close exception.

I considered a different approach: replace the single `loginType` with a per-request token passed to the util, so each callback knows its own platform. That would require changing the `SwitchAccountCallBack` interface and the util, which live elsewhere. It would also still allow two provider screens at once. Locking the chooser solves both the misattributed event and the duplicate flows inside this one dialog, without touching the callback contract.

Another option was re-enabling the options on a timer in case a callback never arrives. Any delay would be a guess, and it would reopen the race the lock is meant to close. The close button and back already give the user a way out. There is one assumption to confirm: the util probably reports a user cancel on the Twitter or LINE screen as `switchFail`. If it does not, the chooser stays locked until closed. That should be checked before relying on the unlock in that case.

Edge cases. `setLoginOptionsEnabled` returns when `loginOptions` is null, because `dismiss()` now calls `endSwitch()` and might run before `initView` has built the array. Hidden rows are in the array too. Enabling or dimming a row whose visibility is `GONE` has no visible effect, so the visibility set in `initThirdLogin` is untouched. The Twitter and LINE rows are not in the array, only their buttons, because the buttons are what receive the taps. A late callback after the user closed the dialog behaves as today. It submits its event, and `endSwitch()` or `dismiss()` on an already dismissed dialog does no harm.

Concrete values: Facebook then Google within the pending window. Today that means two `switchAccount` calls, `loginType` equal to `ThirdPlatFromType.Google.index`, and 233 submitted on Facebook's success. With the lock there is one `switchAccount(ThirdPlatFromType.FB.index)`, the Google row is disabled at alpha 0.5f, and 232 is submitted on success. A VK tap followed by a failed sign-in leaves the dialog open with every option enabled again. Nothing is submitted, as today, because `submitLogInEvent` has no VK branch.

A test should tap the Facebook row and assert that the other rows report disabled. It should then tap Google and check that the util saw only one switch. Next it should fire `switchFail` and assert that the rows are enabled and `LoginAccountDialog.INSTANCE` is still non-null, matching the existing expectation that the chooser stays open after a failure. Finally it should confirm that the close button dismisses the dialog and sends the cancel result while a sign-in is pending.

@@ -5,7 +5,10 @@
  * the sign-in to SwitchThirdAccountUtil or opens another dialog. The util reports back through
  * switchAccountCallBack, which maps loginType to an event code. On success it closes the dialog.
  * Closing or pressing back sends a cancel UserResult, and every dismiss clears the static INSTANCE
- * reference.
+ * reference. While a Facebook, Google, VK, Twitter or LINE sign-in is pending, every other option is
+ * disabled and dimmed, so a second tap can neither start another sign-in nor overwrite loginType.
+ * The lock is released when the util reports back or the dialog is dismissed. The close button and
+ * back stay usable the whole time.
  */
 package com.a.q.aq.accounts.view;
 
@@ -42,10 +45,25 @@
     private TwitterLoginButton bt_switch_twlogin;
     private InitParam initParam;
     /**
-     * Holds the platform index of the last clicked option. The async switch callback reads it, so
-     * it must be set before the switch starts.
+     * Holds the platform index of the option whose sign-in is pending or was last started. The
+     * async switch callback reads it, so it must be set before the switch starts, and it is not
+     * changed by other options until that switch reports back.
      */
     private int loginType;
+    /**
+     * True from the moment a third-party sign-in is started until the util reports success or
+     * failure, or the dialog is dismissed. While it is set, every option except close is disabled.
+     */
+    private boolean switchInProgress;
+    /**
+     * The rows and buttons that start a sign-in or open another login dialog. The close button is
+     * deliberately left out so the user can always leave the dialog.
+     */
+    private View[] loginOptions;
+    /**
+     * Alpha applied to the options while a sign-in is pending, so the locked state is visible.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
     private LinearLayout ll_switch_vk;
     private LinearLayout ll_switch_line_login;
     private LinearLayout ll_switch_100d;
@@ -92,6 +110,18 @@
         ll_switch_vk.setOnClickListener(this);
         ll_switch_100d.setOnClickListener(this);
 
+        // Everything that can start a sign-in or leave for another login dialog is locked together
+        // while a third-party sign-in is pending. iv_switch_close is not in this list on purpose.
+        loginOptions = new View[]{
+                ll_switch_fblogin,
+                ll_switch_gglogin,
+                ll_switch_game_login,
+                ll_switch_vk,
+                ll_switch_100d,
+                bt_switch_twlogin,
+                bt_switch_line_login
+        };
+
         // Registers the callback and sets row visibility before the Twitter and LINE buttons are
         // configured through the same util.
         initThirdLogin();
@@ -136,9 +166,46 @@
     }
 
     /**
+     * Takes the lock for a third-party sign-in of the given platform. Returns false, and changes
+     * nothing, when another sign-in is still pending, so the caller must not start a new one.
+     */
+    private boolean beginSwitch(int type) {
+        if (switchInProgress) {
+            AQLogUtil.iT(TAG, "switch already in progress, ignore type " + type + ", pending " + loginType);
+            return false;
+        }
+        loginType = type;
+        switchInProgress = true;
+        setLoginOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by beginSwitch and makes every option clickable again. loginType keeps
+     * its value, so a late event lookup still names the platform that was tried.
+     */
+    private void endSwitch() {
+        switchInProgress = false;
+        setLoginOptionsEnabled(true);
+    }
+
+    private void setLoginOptionsEnabled(boolean enabled) {
+        if (loginOptions == null) {
+            return;
+        }
+        for (View option : loginOptions) {
+            if (option == null) {
+                continue;
+            }
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
+    }
+
+    /**
      * Shared callback for all third-party switches. On success it logs, submits the success event
-     * and closes the dialog. On failure it submits the failure event and keeps the dialog open, so
-     * the user can pick again.
+     * and closes the dialog, and the dismissal releases the lock. On failure it submits the failure
+     * event, releases the lock and keeps the dialog open, so the user can pick again.
      */
     SwitchAccountCallBack switchAccountCallBack = new SwitchAccountCallBack() {
         @Override
@@ -152,6 +219,7 @@
         public void switchFail() {
             AQLogUtil.iT(TAG, "switchFail");
             submitLogInEvent(false);
+            endSwitch();
         }
     };
 
@@ -176,47 +244,62 @@
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked id against an id looked up by name at click time, and
-        // every branch sets loginType before any work that could trigger the callback.
+        // every branch sets loginType before any work that could trigger the callback. While a
+        // third-party sign-in is pending, every click except close is ignored, so loginType keeps
+        // naming the platform whose result is awaited.
         int id = v.getId();
+        boolean isClose = id == AQUniR.getViewID(mContext, "iv_switch_close");
+        if (switchInProgress && !isClose) {
+            AQLogUtil.iT(TAG, "ignore click while switch in progress, pending " + loginType);
+            return;
+        }
         if (id == AQUniR.getViewID(mContext, "ll_switch_fblogin")) {
-            loginType = ThirdPlatFromType.FB.index;
-            SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.FB.index);
+            if (beginSwitch(ThirdPlatFromType.FB.index)) {
+                SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.FB.index);
+            }
         } else if (id == AQUniR.getViewID(mContext, "ll_switch_gglogin")) {
-            loginType = ThirdPlatFromType.Google.index;
-            SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.Google.index);
+            if (beginSwitch(ThirdPlatFromType.Google.index)) {
+                SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.Google.index);
+            }
         } else if (id == AQUniR.getViewID(mContext, "ll_switch_game_login")) {
             //跳转日志账户登录登录界面
             new AQAccountLoginDialogAccount(mContext).show();
             loginType = ThirdPlatFromType.GAME.index;
             SubmitEventUtil.submitOrSaveData(209);
             dismiss();
-        } else if (id == AQUniR.getViewID(mContext, "iv_switch_close")) {
+        } else if (isClose) {
+            // Close stays available while a sign-in is pending, and dismiss releases the lock.
             dismiss();
             UserResult userResult = new UserResult();
             userResult.code = UserResult.USER_RESULT_LOGIN_CANCEL;
             AQAccountCenter.getInstance().sendUserCallback(userResult);
         } else if (id == AQUniR.getViewID(mContext, "bt_switch_twlogin")) {
-            loginType = ThirdPlatFromType.Twitter.index;
+            // The button's own wiring starts the sign-in; lock the chooser until the util reports.
+            beginSwitch(ThirdPlatFromType.Twitter.index);
             SubmitEventUtil.submitOrSaveData(136);
         } else if (id == AQUniR.getViewID(mContext, "ll_switch_vk")) {
-            loginType = ThirdPlatFromType.vk.index;
-            SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.vk.index);
+            if (beginSwitch(ThirdPlatFromType.vk.index)) {
+                SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.vk.index);
+            }
         } else if (id == AQUniR.getViewID(mContext, "ll_switch_100d")) {
             loginType = ThirdPlatFromType.VI100D.index;
             TravelletLogin100DDialog login100DDialog = new TravelletLogin100DDialog(mContext);
             login100DDialog.show();
             dismiss();
         } else if (id == AQUniR.getViewID(mContext, "bt_switch_line_login")) {
-            loginType = ThirdPlatFromType.line.index;
+            // The button's own wiring starts the sign-in; lock the chooser until the util reports.
+            beginSwitch(ThirdPlatFromType.line.index);
             SubmitEventUtil.submitOrSaveData(143);
         }
     }
 
     @Override
     public void dismiss() {
-        // INSTANCE is cleared on every dismissal path, including a successful switch, the game and
-        // 100D branches, close and back.
+        // INSTANCE is cleared and the sign-in lock released on every dismissal path, including a
+        // successful switch, the game and 100D branches, close and back, so a dialog shown again
+        // never comes back with its options disabled.
         super.dismiss();
+        endSwitch();
         INSTANCE = null;
     }
 
